The minute, hour and day notifications in TimeServer are written out three times over. compareTimes has three near-identical blocks that each compare one calendar field, and dispatchEvent repeats the same weak-reference walk and pruning loop once per listener list. Only the listener type and the callback differ. Any fix to the walk, such as how collected entries are pruned, has to be made three times and can drift between the copies. The dispatch should be expressed once, with the same events, the same order, the same pruning and the same thread behaviour as today.

compareTimes loads preTime and curTime into previousCalendar and currentCalendar. It then runs three if blocks with the same shape: read a field from both calendars and, if the values differ, call dispatchEvent with an event type. The fields are Calendar.MINUTE, Calendar.HOUR and Calendar.DAY_OF_MONTH, paired with minuteEventType, hourEventType and dayEventType, in that order. The only things that change from block to block are the field constant and the event type.

dispatchEvent is a switch with three cases, and each case is a full copy of one loop. The loop gets an iterator over one list, unwraps each element as a WeakReference, casts the referent to the listener interface, calls the callback if the referent is alive and calls Iterator.remove if it is not. Between the cases, only the list, the cast type and the callback name differ. About forty lines carry three differences.

This duplication costs something. The pruning rule, the WeakReference unwrapping and the iteration order are each stated three times. If someone later needs to change how dead entries are handled, or how a listener that throws should be treated, they must find and edit all three loops identically. Nothing enforces that they stay identical.

For compareTimes I want a small private helper that takes a Calendar field constant and an event type, compares that field across the two calendars and dispatches when the values differ. compareTimes then becomes three one-line calls in the same order. The comment about Calendar.HOUR being the 12-hour field stays next to the hour call, because it still describes what that call compares. The javadoc on compareTimes says only field values are compared, and that stays true.

I considered turning the three calls into a loop over parallel arrays of fields and event types. With only three entries, the arrays add indirection and hide the HOUR remark, so three explicit calls read better.

For dispatchEvent, the common part is the walk over a list of weak references, so I keep exactly one copy of it. The type-specific parts are picking the list and calling the right callback. I split those into two private helpers, listenersFor and notifyListener, each a switch on the event type. listenersFor returns the matching list, or null for an unknown type, and dispatchEvent returns early on null. That reproduces the present default branch, which does nothing. notifyListener does the cast and the call. The event-type constants are private final ints with constant initialisers, so they are constant variables and can still serve as case labels, just as they do today.

One alternative is to replace the three lists with a Map keyed by event type. That would reach into init, and probably into wherever listeners are registered, and it would change the field layout that the list comment describes. Another is a shared listener interface. That would mean changing MinuteChangeListener, HourChangeListener and DayChangeListener, which live elsewhere and are implemented by callers. Both go beyond removing duplication inside this class, so I keep the three lists and the three interfaces exactly as they are.

Behaviour has to stay identical, so I check the ordering first. compareTimes still checks minute, then hour, then day, and dispatches in that order. Inside dispatchEvent the iteration still runs front to back over the same ArrayList. Dead entries are still removed through the iterator during the same pass, and live ones are still notified on the calling thread, which is the tick thread or a parse thread, because compareTimes still dispatches directly without starting a thread.

The cast now happens after the null check rather than before it. Before, casting a null referent to the interface was harmless and the entry was then removed. Now a null referent is removed without being cast. The outcome is the same. For a live referent of the wrong type, the cast in notifyListener throws ClassCastException just as the inline cast did. The field comment on the lists says dispatchEvent casts each element. After the change the cast sits in notifyListener, so I update that sentence to keep it accurate.

Here is the first example: preTime at 10:05:00 and curTime at 11:05:00 on the same day. Under the present lines, MINUTE is 5 on both sides, so there is no minute event. HOUR is 10 against 11, so the hour event fires. DAY_OF_MONTH is equal, so there is no day event. Under the new lines, the helper call for MINUTE finds 5 and 5 and does nothing, the call for HOUR finds 10 and 11 and dispatches hourEventType, and the call for DAY_OF_MONTH does nothing. The result is one hour notification, as before.

The second example is a tick crossing midnight, from 23:59:59.8 to 00:00:00.3 the next day. At present, MINUTE goes from 59 to 0, HOUR from 11 to 0 and DAY_OF_MONTH changes, so minute, hour and day events fire in that order. The new helper calls run in the same order and each sees the same difference, so the same three events fire in the same sequence. In each dispatch, a list holding one live listener and one collected reference notifies the live one and shrinks by one entry, as before.

Nothing outside the class needs to change. TimeTickTask and TimeParseTask still reach compareTimes through the same package-private signature. getInstance, getDate and getTimeMillis are untouched, and the helpers are private. No imports change, because List, Iterator and WeakReference are already imported and Calendar is already in use.

A test should pin down the behaviour that the duplicated code used to show. It should check that a change in only the minute, only the 12-hour HOUR field, or only the day of month fires exactly that one event. It should check that a midnight crossing fires all three in minute, hour, day order. It should check that a collected weak reference is removed from its list during the dispatch while live listeners in the same list are still called. Finally, it should check that a jump of exactly one month on the same day and hour fires no day event, as the compareTimes javadoc already states.

@@ -37,7 +37,8 @@
 public class TimeServer implements TimeSource {
     /**
      * Each element must be a WeakReference to a listener of the matching type, because
-     * dispatchEvent casts it; this holds for the hour and day lists too.
+     * notifyListener casts it according to the list's event type; this holds for the hour and
+     * day lists too.
      */
     private List minuteListeners;
     private List hourListeners;
@@ -83,16 +84,20 @@
     final synchronized void compareTimes(long preTime, long curTime) {
         previousCalendar.setTimeInMillis(preTime);
         currentCalendar.setTimeInMillis(curTime);
-        if (previousCalendar.get(Calendar.MINUTE) != currentCalendar.get(Calendar.MINUTE)) {
-            dispatchEvent(minuteEventType);
-        }
+        dispatchIfChanged(Calendar.MINUTE, minuteEventType);
         // Calendar.HOUR is the 12-hour field (0–11), so 11:59 to 12:00 still differs (11 to 0) and
         // fires.
-        if (previousCalendar.get(Calendar.HOUR) != currentCalendar.get(Calendar.HOUR)) {
-            dispatchEvent(hourEventType);
-        }
-        if (previousCalendar.get(Calendar.DAY_OF_MONTH) != currentCalendar.get(Calendar.DAY_OF_MONTH)) {
-            dispatchEvent(dayEventType);
+        dispatchIfChanged(Calendar.HOUR, hourEventType);
+        dispatchIfChanged(Calendar.DAY_OF_MONTH, dayEventType);
+    }
+
+    /**
+     * Dispatches the given event when the calendar field differs between the previous and the
+     * current calendar.
+     */
+    private void dispatchIfChanged(int calendarField, int eventType) {
+        if (previousCalendar.get(calendarField) != currentCalendar.get(calendarField)) {
+            dispatchEvent(eventType);
         }
     }
 
@@ -101,39 +106,51 @@
      * are pruned through Iterator.remove during the pass.
      */
     private void dispatchEvent(int eventType) {
+        List listeners = listenersFor(eventType);
+        if (listeners == null) {
+            return;
+        }
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            Object listener = ((WeakReference) it.next()).get();
+            if (listener != null) {
+                notifyListener(eventType, listener);
+            } else {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the list holding the listeners of the given event type, or null for an unknown type.
+     */
+    private List listenersFor(int eventType) {
         switch (eventType) {
             case minuteEventType:
-                Iterator it = minuteListeners.iterator();
-                while (it.hasNext()) {
-                    MinuteChangeListener listener = (MinuteChangeListener) ((WeakReference) it.next()).get();
-                    if (listener != null) {
-                        listener.onMinuteChange();
-                    } else {
-                        it.remove();
-                    }
-                }
-                break;
+                return minuteListeners;
             case hourEventType:
-                Iterator itHour = hourListeners.iterator();
-                while (itHour.hasNext()) {
-                    HourChangeListener listener = (HourChangeListener) ((WeakReference) itHour.next()).get();
-                    if (listener != null) {
-                        listener.onHourChange();
-                    } else {
-                        itHour.remove();
-                    }
-                }
-                break;
+                return hourListeners;
             case dayEventType:
-                Iterator itDay = dayListeners.iterator();
-                while (itDay.hasNext()) {
-                    DayChangeListener listener = (DayChangeListener) ((WeakReference) itDay.next()).get();
-                    if (listener != null) {
-                        listener.onDayChange();
-                    } else {
-                        itDay.remove();
-                    }
-                }
+                return dayListeners;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Calls the callback matching the event type; the listener must be of the type kept in that
+     * event's list.
+     */
+    private void notifyListener(int eventType, Object listener) {
+        switch (eventType) {
+            case minuteEventType:
+                ((MinuteChangeListener) listener).onMinuteChange();
+                break;
+            case hourEventType:
+                ((HourChangeListener) listener).onHourChange();
+                break;
+            case dayEventType:
+                ((DayChangeListener) listener).onDayChange();
                 break;
             default:
                 break;
